The log file on external storage only ever grows. Every written line is appended to log.txt, and preparing the log at start keeps whatever is already there, so a long-used installation slowly fills the user's storage and ends up with a file too big to open or send. Please keep the space the log takes within a fixed limit. The newest lines must still be in log.txt, a few older portions should stay beside it, and only the oldest may be dropped. Line format stays as it is. Simultaneous writers may wait for each other, but must not upset this.

writeLog builds a File for log.txt, opens it with the append flag set to true, writes one timestamped line and flushes. Nothing on that path looks at how big the file already is. deleteLogFile does not help either, despite its name: it calls createNewFile, and the comment there says that an existing file is left untouched. So no point in the life of the log ever makes it smaller, and that is the whole cause.

The obvious shortcut is to make deleteLogFile live up to its name and remove the file. I decide against it. The comment beside createNewFile presents keeping earlier lines as intended, and the lines from before a restart are often the ones somebody wants after a crash. It also would not bound anything within one long session, because the growth happens in writeLog and not during preparation.

Cutting the front off log.txt in place is the other candidate. That means reading and rewriting the file every time the limit is reached, and a process killed half way through could lose everything. Renaming is cheaper and safer. When log.txt is full it becomes log.1.txt, the previous log.1.txt becomes log.2.txt, and so on up to three older files. The next append then creates a fresh log.txt, because opening a FileOutputStream on a missing file creates it.

For the limit I take 1024 * 1024 bytes per file. With three older files and the current one, the log settles at about four megabytes at most, as long as the renames succeed. The numbers live in two constants next to the stream fields, so changing them later is a one-line matter. I do not make them configurable, since nothing in this class takes settings today.

The check has to happen before the stream is opened and has to count the line about to be written, otherwise each file overshoots. That means composing the line first and writing the same string afterwards. Its content is still the result of TimeUtil.getLogTime(), a space, the message and a newline. I measure it with getBytes() rather than length(), because messages in this program contain Chinese text, which takes several bytes per character in UTF-8. getBytes() and the OutputStreamWriter built without a charset both use the platform default, so the measured size matches what reaches the file.

Take a log.txt of 1048570 bytes and a line of 20 bytes. Today the line is appended and the file becomes 1048590 bytes, and it keeps growing with every later call. With the limit in place, 1048590 is greater than 1048576, so the full file moves to log.1.txt and the new log.txt holds just those 20 bytes. With a line of 6 bytes the sum is exactly 1048576, which is not greater than the limit, so it still goes into the old file.

One case needs care: a single line bigger than the limit. If only the sum were compared, an empty log.txt would be moved aside for nothing, pushing an older file towards deletion. So an empty or missing file never counts as full, and the huge line gets written to it whole. The following call then finds a file above the limit and moves it away. The same path handles a log that has already grown far beyond the limit: it becomes log.1.txt at its full size on the next write and disappears once enough newer files have pushed it out. Until then the total can exceed four megabytes, which I accept in preference to throwing away existing lines.

Renames on external storage can fail, so the order matters. Shifting from the highest number down means no step lands on a file that still holds something. The subtle part is a rollover that stops half way. If log.2.txt has moved to log.3.txt and the next rename fails, number 2 is free, and a naive retry would begin by deleting log.3.txt and lose a file for no reason. So I look for the lowest free number first and shift only up to there. The last file is deleted only when all three numbers are taken.

When a delete or rename does fail, the rollover reports it through Log.i with the tag already used here and gives up for that call. If log.txt itself has not moved, the line is simply appended to it as now. The limit is missed for the time being, but no line is lost because of it, and the next write tries again. A folder that does not exist gives a length of 0, so no rollover starts and the existing FileNotFoundException handling takes over as before.

Threads are the remaining concern. fOut and osw are static, so two overlapping writeLog calls can already replace each other's streams. With renames in play it gets worse: two calls could both see a full file and roll twice, leaving a tiny file in one of the numbered places. Calls from connection and timeout code suggest the class is used off the main thread too, though those go through logMsg, which I leave alone. Making writeLog synchronized covers the check, the renames and the write together. The cost is that concurrent writers wait briefly for one another. deleteLogFile needs no lock for this, because creating an empty log.txt between a rename and the append does no harm.

Three comments need to follow the behaviour. The class header describes plain appending, the writeLog description says nothing about size, and the remark in deleteLogFile that earlier lines stay in the log only holds until the file is full.

A test should pin down the boundary with a sum exactly at the limit and one byte above it, preferably with a message containing multi-byte characters. It should also check that four rollovers leave exactly three numbered files with the newest in log.1.txt, that a gap in the numbering is filled without a deletion, and that an oversized line on an empty log causes no rename.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to log.txt in a HaierUHome folder on external storage. deleteLogFile
  * must run first: it checks that external storage is mounted, stores that storage path in
  * storageDirectory, and creates the folder and the file. writeLog then reopens the file in append
- * mode on every call. All state is static, so the class is used without instances.
+ * mode on every call. When log.txt is full it is moved to log.1.txt first and older files move up
+ * one number, so the space taken by the log stays bounded. All state is static, so the class is
+ * used without instances.
  */
 package cn.lanberix.uhome.log;
 
@@ -22,6 +24,10 @@
 
 	private static final String LOG_FILE_NAME = "/sdcard/HaierUHome/log.txt";
 	private static final String LOG_DIR_NAME = "/sdcard/HaierUHome/";
+	// Size in bytes that log.txt may reach before it is moved aside.
+	private static final long MAX_LOG_SIZE = 1024 * 1024;
+	// How many older files (log.1.txt is the newest of them) are kept beside log.txt.
+	private static final int MAX_OLD_LOGS = 3;
 	private static FileOutputStream fos;
 	private static FileOutputStream fOut = null;
 	private static OutputStreamWriter osw = null;
@@ -36,17 +42,24 @@
 	/**
 	 * Opens a new appending stream for each call and closes it in finally, so nothing stays open
 	 * between lines; I/O errors are printed and swallowed, never thrown to the caller.
+	 * A line that would push log.txt over MAX_LOG_SIZE goes into a fresh log.txt instead.
+	 * Synchronized because the streams are shared and only one thread may move the files.
 	 */
-	public static void writeLog(String loginfo) {  
+	public static synchronized void writeLog(String loginfo) {
 		File sd = new File(storageDirectory+"/HaierUHome/");
 		File logLogFile = new File(sd, "log.txt");
+		String line = TimeUtil.getLogTime() + " " + loginfo + "\n";
+
+		if(isLogFull(logLogFile, line)){
+			rollLogFiles(sd, logLogFile);
+		}
 
 		try{
 			fOut = new FileOutputStream(logLogFile, true);
 
 			osw = new OutputStreamWriter(fOut);    	
 
-			osw.write(TimeUtil.getLogTime() + " " + loginfo  + "\n");
+			osw.write(line);
 			osw.flush(); 
 		}catch(FileNotFoundException fnfE){
 			Log.i("[LogUtil]", "write log exception, e.message is "+ fnfE.getMessage());
@@ -80,6 +93,48 @@
 		return sdStauts;
 	}
 
+	/**
+	 * True when the line no longer fits. An empty or missing file is never full, so a single
+	 * line longer than the limit is still written.
+	 */
+	private static boolean isLogFull(File logLogFile, String line){
+		long size = logLogFile.length();
+		return size > 0 && size + line.getBytes().length > MAX_LOG_SIZE;
+	}
+
+	private static File oldLogFile(File sd, int number){
+		return new File(sd, "log." + number + ".txt");
+	}
+
+	/**
+	 * Moves log.txt to log.1.txt after moving the older files up one number. The oldest file is
+	 * deleted only when every number is taken. If a step fails, the rest is left for the next
+	 * call and writeLog goes on appending to log.txt.
+	 */
+	private static void rollLogFiles(File sd, File logLogFile){
+		// Shift only up to the first free number, so that a rollover which stopped half way
+		// is resumed without losing another file.
+		int free = 1;
+		while(free < MAX_OLD_LOGS && oldLogFile(sd, free).exists()){
+			free++;
+		}
+
+		File target = oldLogFile(sd, free);
+		if(target.exists() && !target.delete()){
+			Log.i("[LogUtil]", "roll log failed, can not delete "+ target.getName());
+			return;
+		}
+
+		for(int i = free - 1; i >= 0; i--){
+			File source = i == 0 ? logLogFile : oldLogFile(sd, i);
+			if(!source.renameTo(target)){
+				Log.i("[LogUtil]", "roll log failed, can not rename "+ source.getName());
+				return;
+			}
+			target = source;
+		}
+	}
+
 	public static void deleteLogFile(){
 		if(isSdCardCanUsed()){
 			sdcanUse = true;
@@ -100,7 +155,7 @@
 			File logLogFile = new File(storageDirectory+"/HaierUHome/log.txt");
 			try{
 				// createNewFile leaves an existing file untouched, so lines written earlier stay
-				// in the log.
+				// in the log until it is full and writeLog moves it to log.1.txt.
 				logLogFile.createNewFile();
 			}catch(Exception e){
 
